When an upload succeeds or fails, the stored operation is looked up by order and update time only. Two operations recorded on one order with the same update time are therefore treated as one. Deleting the first also deletes the second, possibly before the server has it, and a failed attempt on one overwrites the other's upload count.

Deleting an operation or counting a failed attempt should affect only the stored operation that was handed in. If no stored operation has the same content, nothing should change. Inserting, querying and the stored data must stay as they are.

The table holds operation records of a hang order until the server has them. Once a record has been uploaded, HangOrderApi calls delete with it, and it calls incrementUploadCount with a record too, presumably when the attempt has failed. Both calls are meant to speak about one operation, the one that has just been tried.

Neither method really addresses one operation. Both use the condition hangOrderUid=? AND updateDateTime=?, and the comment in delete says openly that every row sharing both values goes. That is only safe if an order never gets two operations with the same time text. The text probably has a resolution of one second, and a cashier action that produces two operations, or two quick taps, can land inside it.

The consequences differ for the two methods. In delete the risk is loss: the first operation reaches the server, its delete takes the second row along, and if the second upload then fails there is no row left to retry from. In incrementUploadCount the count of one record is written over the count of the other, so an operation can run out of attempts it never had.

Take order 7001 with two rows, id 11 of type 1 and id 12 of type 2, both at 2024-03-05 14:20:31. Today delete with the type 1 record removes 11 and 12. With the new lookup, the content of row 11 equals the record and the content of row 12 does not, so only 11 is deleted and 12 stays until its own upload is confirmed.

Now give the type 1 record an uploadCount of 4 and the type 2 record 0. Today a failed attempt on the first writes 5 to both rows, and since the background task only takes rows below 5, the second operation is no longer picked up although nothing was ever counted against it. With the new lookup row 11 gets 5 and row 12 keeps 0.

The natural handle would be the row's id, which sits in column 0 and which the reading code skips. The record has nowhere in this class to carry it, and giving the record type a new field would reach into a type that is also sent to the server. I could remember ids beside the records in a map, but that would depend on how the record type defines equality, or need its own cleanup. I prefer to work the id out when it is needed.

Adding type to the condition would be shorter, but it only narrows the collision. Two operations of the same type with different items would still be confused. Comparing everything that insert stores leaves only truly identical operations undecided, and those are interchangeable as far as the server is concerned.

For the comparison I want one definition of what a stored operation consists of. insert already builds it as ContentValues, so that part becomes a method of its own that insert and the lookup share. ContentValues compares by its keys and values, which gives me the equality check for free. uploadCount is not among those values, which is right, because a changed count does not make it a different operation.

I do not compare the raw JSON text in the columns with the record's JSON. A record that has been parsed and serialized again may pick up defaults the first text left out. Instead the lookup reads each candidate through the same mapping that the query uses and builds values from that. A record that came out of a query has taken the same path, so both sides agree, including the empty item list, which always becomes an empty JSON array.

That requires the row mapping to be usable outside the query loop, so it moves into its own method with the same indices, the same setters and the same handling of empty text. queryRecords still adds one record per row in the order the cursor delivers. The comment that names queryRecords as the parser of the JSON columns has to follow, and so does the class comment about how the two methods find their row.

Identical operations need a rule. Suppose ids 21 and 22 have equal content and both have count 0. The first failed attempt sets 21 to 1. If the lookup always took the lowest id, the second attempt would find 21 again and 22 would stay at 0. So it prefers a row whose stored count equals the record's: the second record still says 0, picks 22 and sets it to 1. If no count fits, for example because another task has raised it meanwhile, the first equal row is used.

When no row matches, I leave the table alone rather than fall back to the old condition. The fallback looks friendly but brings the loss back: if the same operation is uploaded twice by overlapping tasks, the second delete finds its row gone and would then wipe the neighbour with the same time. The price is that a caller must hand in a record whose content is unchanged. HangOrderApi probably passes on the record it was given, but it still has to be checked that it does not alter any stored field on the way, as such a row would be neither deleted nor counted.

Lookup and write belong together. delete and incrementUploadCount are both synchronized on the instance, so no other delete or insert can come between finding the id and using it. The lookup closes its cursor in a finally block because it can return from the middle of the loop. The cost is one small query over the rows of one order at one time, which should be one or two rows. The new count is still the caller's count plus one, as the comment there describes.

A test should insert two operations with equal order and time but different type, delete one and find the other intact, and then do the same with equal type and different items. It should check that incrementing one leaves the other's count alone, that two identical operations are counted and deleted one at a time, and that deleting the same record twice does not touch a neighbour. One more case should insert a record with null items and null sets, read it back and delete it, to pin down that the comparison survives the round trip.

@@ -3,7 +3,8 @@
  * through HangOrderApi. insert writes a record, with its collections serialized to JSON by the
  * shared Gson, and then starts uploadUnsynced for that order. That background task reads back the
  * order's rows whose uploadCount is below 5 and uploads each one. incrementUploadCount and delete
- * find a row by hangOrderUid plus updateDateTime, while resetUploadCount touches all rows. The
+ * act on the one row whose whole content equals the record, because operations of an order can share
+ * an updateDateTime, while resetUploadCount touches all rows. The
  * write methods are synchronized on the single instance; the queries are not.
  */
 package app.db;
@@ -86,9 +87,12 @@
     }
 
     public synchronized void delete(OperateDtoRecord operateDtoRecord) {
-        // hangOrderUid together with updateDateTime acts as the row key; every row sharing both
-        // values is deleted.
-        db.delete("operateDto", "hangOrderUid=? AND updateDateTime=?", new String[]{operateDtoRecord.getHangOrderUid() + "", operateDtoRecord.getUpdateDateTime()});
+        // Only the row of this operation is deleted. Another operation of the same order with the
+        // same updateDateTime stays until its own upload is confirmed.
+        long rowId = findRowId(operateDtoRecord);
+        if (rowId != -1) {
+            db.delete("operateDto", "id=?", new String[]{rowId + ""});
+        }
     }
 
     public synchronized void incrementUploadCount(OperateDtoRecord operateDtoRecord) {
@@ -96,16 +100,32 @@
         // The new value comes from the caller's in-memory count, not the stored one. A record read
         // with uploadCount 2 writes 3, even if the stored row changed since it was read.
         cv.put("uploadCount", operateDtoRecord.getUploadCount() + 1);
-        db.update("operateDto", cv, "hangOrderUid=? AND updateDateTime=?", new String[]{operateDtoRecord.getHangOrderUid() + "", operateDtoRecord.getUpdateDateTime()});
+
+        long rowId = findRowId(operateDtoRecord);
+        if (rowId != -1) {
+            db.update("operateDto", cv, "id=?", new String[]{rowId + ""});
+        }
     }
 
     public synchronized void insert(OperateDtoRecord operateDtoRecord) {
+        db.insert("operateDto", null, toContentValues(operateDtoRecord));
+
+        // The upload starts only after the row is written, so the background query finds this
+        // record along with any earlier ones of the same order.
+        uploadUnsynced(operateDtoRecord.getHangOrderUid());
+    }
+
+    /**
+     * Builds the stored content of an operation. insert writes it and findRowId compares it, so
+     * uploadCount, which changes during the life of a row, is left out.
+     */
+    private ContentValues toContentValues(OperateDtoRecord operateDtoRecord) {
         ContentValues cv = new ContentValues();
         cv.put("hangOrderUid", operateDtoRecord.getHangOrderUid());
         cv.put("updateCashierUid", operateDtoRecord.getUpdateCashierUid());
         cv.put("updateDateTime", operateDtoRecord.getUpdateDateTime());
         cv.put("operateRemark", operateDtoRecord.getOperateRemark());
-        // Collections are stored as JSON text, and queryRecords parses them back with matching
+        // Collections are stored as JSON text, and readRecord parses them back with matching
         // TypeTokens, so the element types on both sides must stay in step.
         cv.put("cancelItemUidSet", gson.toJson(operateDtoRecord.getCancelItemUidSet()));
         cv.put("addItems", gson.toJson(operateDtoRecord.getAddItems()));
@@ -113,11 +133,7 @@
         // A null or empty item list is stored as an empty JSON array rather than JSON null.
         cv.put("items", gson.toJson(ListUtil.isNotEmpty(operateDtoRecord.getItems()) ? operateDtoRecord.getItems() : new ArrayList<ReturnBackItemQuantityItem>()));
 
-        db.insert("operateDto", null, cv);
-
-        // The upload starts only after the row is written, so the background query finds this
-        // record along with any earlier ones of the same order.
-        uploadUnsynced(operateDtoRecord.getHangOrderUid());
+        return cv;
     }
 
     public void resetUploadCount() {
@@ -138,53 +154,83 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // Column 0, the id, is not read; the other indices follow the numbered columns
-                    // in createTable.
-                    long hangOrderUid = c.getLong(1);
-                    long updateCashierUid = c.getLong(2);
-                    String updateDateTime = c.getString(3);
-                    String operateRemark = c.getString(4);
-                    String cancelItemUidSet = c.getString(5);
-                    String addItems = c.getString(6);
-                    int type = c.getInt(7);
-                    int uploadCount = c.getInt(8);
-                    String items = c.getString(9);
-
-                    OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
-                    operateDtoRecord.setHangOrderUid(hangOrderUid);
-                    operateDtoRecord.setUpdateCashierUid(updateCashierUid);
-                    operateDtoRecord.setUpdateDateTime(updateDateTime);
-                    operateDtoRecord.setOperateRemark(operateRemark);
-                    // Empty text leaves the field unset, and stored JSON null parses back to null.
-                    if (StringUtil.isNotEmpty(cancelItemUidSet)) {
-                        Type type1 = new TypeToken<Set<Long>>() {
-                        }.getType();
-                        operateDtoRecord.setCancelItemUidSet(gson.fromJson(cancelItemUidSet, type1));
+                    records.add(readRecord(c));
+                    c.moveToNext();
+                }
+            }
+
+            c.close();
+        }
+
+        return records;
+    }
+
+    /**
+     * Maps the cursor's current row to a record. Column 0, the id, has no field in the record; the
+     * other indices follow the numbered columns in createTable.
+     */
+    private OperateDtoRecord readRecord(Cursor c) {
+        String cancelItemUidSet = c.getString(5);
+        String addItems = c.getString(6);
+        String items = c.getString(9);
+
+        OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
+        operateDtoRecord.setHangOrderUid(c.getLong(1));
+        operateDtoRecord.setUpdateCashierUid(c.getLong(2));
+        operateDtoRecord.setUpdateDateTime(c.getString(3));
+        operateDtoRecord.setOperateRemark(c.getString(4));
+        operateDtoRecord.setType(c.getInt(7));
+        operateDtoRecord.setUploadCount(c.getInt(8));
+        // Empty text leaves the field unset, and stored JSON null parses back to null.
+        if (StringUtil.isNotEmpty(cancelItemUidSet)) {
+            Type type1 = new TypeToken<Set<Long>>() {
+            }.getType();
+            operateDtoRecord.setCancelItemUidSet(gson.fromJson(cancelItemUidSet, type1));
+        }
+        if (StringUtil.isNotEmpty(addItems)) {
+            Type type1 = new TypeToken<List<HangOrderItemRecord>>() {
+            }.getType();
+            operateDtoRecord.setAddItems(gson.fromJson(addItems, type1));
+        }
+        if (StringUtil.isNotEmpty(items)) {
+            Type type1 = new TypeToken<List<ReturnBackItemQuantityItem>>() {
+            }.getType();
+            operateDtoRecord.setItems(gson.fromJson(items, type1));
+        }
+
+        return operateDtoRecord;
+    }
+
+    /**
+     * Returns the id of the row whose content equals the record, or -1 if there is none. Callers
+     * hold the instance lock, so the row cannot be deleted before they use the id.
+     */
+    private long findRowId(OperateDtoRecord operateDtoRecord) {
+        ContentValues wanted = toContentValues(operateDtoRecord);
+        long rowId = -1;
+        Cursor c = db.query("operateDto", null, "hangOrderUid=? AND updateDateTime=?", new String[]{operateDtoRecord.getHangOrderUid() + "", operateDtoRecord.getUpdateDateTime()}, null, null, "id ASC", null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    // Stored rows are parsed and serialized again before comparing, the same way
+                    // a record returned by queryRecords has been.
+                    if (wanted.equals(toContentValues(readRecord(c)))) {
+                        // Among identical operations the one with the record's count is preferred,
+                        // so that each of them is counted on its own.
+                        if (c.getInt(8) == operateDtoRecord.getUploadCount()) {
+                            return c.getLong(0);
+                        }
+                        if (rowId == -1) {
+                            rowId = c.getLong(0);
+                        }
                     }
-                    if (StringUtil.isNotEmpty(addItems)) {
-                        Type type1 = new TypeToken<List<HangOrderItemRecord>>() {
-                        }.getType();
-                        operateDtoRecord.setAddItems(gson.fromJson(addItems, type1));
-                    }
-
-                    operateDtoRecord.setType(type);
-                    operateDtoRecord.setUploadCount(uploadCount);
-
-                    if (StringUtil.isNotEmpty(items)) {
-                        Type type1 = new TypeToken<List<ReturnBackItemQuantityItem>>() {
-                        }.getType();
-                        operateDtoRecord.setItems(gson.fromJson(items, type1));
-                    }
-
-                    records.add(operateDtoRecord);
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
-        }
-
-        return records;
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return rowId;
     }
 
     public void uploadUnsynced(long hangOrderUid) {
